Once every error recorded under a key in NativeException has been cleared, the key should look as if nothing had been recorded. Today getLastError throws IndexOutOfBoundsException for such a key, getMessage still announces it with no values, and getErrors still lists it. getErrorList returns null for an unknown key but an empty list when nothing was ever recorded. Clearing the final error should drop its key, getErrorList should always return a list, and getMessage should give its existing "Error Object is  null" text whenever no errors remain. Keys that still hold errors must behave as now.

The class has three ways for a key to hold no errors: the map was never created, the key is not in the map, or the key is there with an empty list. The third state comes from the class itself. clearLastError removes the entry at index 0 and then puts the same list back, so clearing the only entry leaves an empty list under the key. The methods I am touching do not agree on what these states mean, and that disagreement is the bug.

The worst case is getLastError. It checks that the map and the list are not null and then calls errorList.get(0) without asking whether the list has anything in it. clearLastError does make that check, with !errorList.isEmpty(), so the two methods that belong together apply different rules. Reading and clearing errors in turn until getLastError returns null is the natural way to use this pair, and it is exactly the loop that fails.

Take one call, setErrorList("log", "SEVERE", "8007wlf", "getLogFileNames", "FindFirstFile", "Wrong Log File Format"). getLastError("log") returns that table and clearLastError("log") returns true. Under the present lines a second getLastError("log") finds a non-null list of size 0 and throws IndexOutOfBoundsException. Under the new lines the key has gone, the lookup yields nothing and the result is null, which is what the method already gives for a key that was never used.

getMessage shows the same leftover in another form. It appends "key is " and "error values = " before it looks at the list, so the emptied key above gives "key is logerror values = " with nothing after it. If the key is dropped through clearErrorList instead, the map is left empty but not null, the loop appends nothing and the method returns an empty string. An exception with a blank message tells whoever reads a log less than the existing "Error Object is  null" text does, so I want that text in both cases.

getErrorList is inconsistent from the other side. On a fresh object getErrorList("MAPI") returns an empty list, but as soon as an error is recorded under "log" the same call returns null, because the lookup result overwrites the initial list. A caller iterating over the result works or fails depending on whether some unrelated key has been recorded. An empty list is the right answer in both cases, since it is already the answer when there is no map.

The smallest repair would be an isEmpty check in getLastError alone. That stops the exception but leaves the empty list in the map, so getErrors still lists a key with no errors. I prefer to remove the cause as well: when clearLastError takes the final entry, it removes the key, as clearErrorList does for a key it knows. While entries remain, the list is already the one stored in the map, so there is no need to put it back.

Dropping the key does not make the emptiness check redundant. getErrorList hands out the stored list itself, and getErrors hands out the map, so outside code can empty a list without going through clearLastError. I therefore put the rule in one private lookup, findErrors, which returns the list only when it holds at least one entry and null otherwise. getLastError, clearLastError and getMessage all use it, so they can no longer drift apart the way the first two have.

getErrorList deliberately does not use that lookup. If it did, a key whose list had been emptied from outside would give back a fresh list instead of the stored one, and anything then added to it would be lost. With the direct lookup a known key always yields its stored list, and only an absent key yields a new, detached one. That matches the detached list already returned when the map is null.

In getMessage the key and value headings move inside the check, so only keys with something to show are printed. The text for those keys is unchanged, down to the missing separators. I do not tidy that format, because something may parse or compare it. The builder is returned only when it has content; otherwise control falls through to the existing final return. A map with one emptied key and one populated key therefore describes just the populated one.

Some effects reach callers. Code that tests getErrorList for null to detect an unknown key now has to test for an empty list, though it already needed that for a fresh object. A list obtained earlier stops being the stored one once clearLastError drops its key, so errors recorded afterwards go to a new list. Code that walks the map through a fail-fast iterator while calling clearLastError could also see a ConcurrentModificationException, and that still has to be checked. The callers I know of mostly record errors and ask for critical errors or a severity level, so I expect little impact.

getLastError and clearLastError keep working on index 0, the earliest entry, despite their names. Reading and clearing the newest one might be closer to what the names promise, but both methods document the present order and agree on it, so changing it would be a separate decision. The comments on getErrorList, getLastError and clearLastError describe the old handling of absent keys and emptied lists, so they need to change with the code, and the class comment should state the shared rule.

A test should record two errors under one key and clear them one at a time, checking that getLastError moves from the first to the second and then to null, that a third clearLastError returns false, and that getErrors no longer contains the key. It should check getErrorList for an unknown key while another key is populated. For getMessage it should cover one emptied key beside a populated one, a map emptied through either clearing method, and a list emptied directly through getErrorList.

@@ -2,7 +2,8 @@
  * Collects native-call errors under caller-chosen keys. Each key holds a list of error tables
  * built by setErrorList with ERROR_SEVERITY, an optional ERROR_CODE, MODULE_NAME, API_NAME and
  * NATIVE_ERROR_MESSAGE. The map is created lazily on the first setErrorList call, so every reader
- * first treats a null map as no errors. Readers scan a key's list in insertion order, and
+ * first treats a null map as no errors. An unknown key and a key with an empty list count as no
+ * errors in the same way. Readers scan a key's list in insertion order, and
  * getMessage flattens the whole map into text.
  */
 package com.calvodex.erp.server.exception;
@@ -23,17 +24,37 @@
 	}
 
 	/**
-	 * With no errors at all this returns an empty list, but for an unknown key it returns null,
-	 * because the Hashtable lookup yields null.
+	 * Never returns null. A known key yields its stored list; with no errors at all or for an
+	 * unknown key this returns a new empty list that is not kept in the map.
 	 */
 	public ArrayList<Hashtable> getErrorList(Object key)
 	{
-		ArrayList<Hashtable> errorList = new ArrayList();
+		ArrayList<Hashtable> errorList = null;
 
 		if (errors != null)
 			errorList = (ArrayList) errors.get(key);
 
+		if (errorList == null)
+			errorList = new ArrayList();
+
 		return errorList;
+	}
+
+	/**
+	 * Returns the key's stored list only when it holds at least one entry, otherwise null. The
+	 * list can be empty because getErrorList and getErrors hand out the stored objects.
+	 */
+	private ArrayList<Hashtable> findErrors(Object key)
+	{
+		if (errors != null)
+		{
+			ArrayList<Hashtable> errorList = (ArrayList) errors.get(key);
+
+			if (errorList != null && !errorList.isEmpty())
+				return errorList;
+		}
+
+		return null;
 	}
 
 	/**
@@ -98,10 +119,10 @@
 				// Keys are cast to String here, so getMessage requires String keys even though
 				// setErrorList accepts any Object.
 				String key = (String) enumeration.nextElement();
-				ArrayList<Hashtable> list = (ArrayList) errors.get(key);
-				builder.append("key is " + key);
-				builder.append("error values = ");
-				if(list!=null&&!list.isEmpty()){
+				ArrayList<Hashtable> list = findErrors(key);
+				if(list!=null){
+					builder.append("key is " + key);
+					builder.append("error values = ");
 					Iterator itr = list.iterator();
 					while(itr.hasNext()){
 						Hashtable hashtable = (Hashtable) itr.next();
@@ -114,7 +135,9 @@
 					}
 				}
 			}	
-			return builder.toString();
+			// A map without any entries left is reported like a null map.
+			if (builder.length() > 0)
+				return builder.toString();
 		}
 		return "Error Object is  null"; 
 	}
@@ -194,60 +217,48 @@
 
 	/**
 	 * Returns the entry at index 0, which is the earliest one appended by setErrorList, or null
-	 * when the map or the key's list is absent.
+	 * when the key has no errors, including when all of them have been cleared.
 	 */
 	public Hashtable getLastError(Object key)
 	{
+		ArrayList<Hashtable> errorList = findErrors(key);
+
+		if (errorList == null)
+			return null;
+
+		return errorList.get(0);
+	}
+
+	/**
+	 * Removes the earliest entry for the key and returns true, or returns false when there is
+	 * nothing to remove. Removing the only entry drops the key too, as clearErrorList does.
+	 */
+	public boolean clearLastError(Object key)
+	{
+		ArrayList<Hashtable> errorList = findErrors(key);
+
+		if (errorList == null)
+			return false;
+
+		errorList.remove(0);
+
+		if (errorList.isEmpty())
+			errors.remove(key);
+
+		return true;
+	}
+
+	/**
+	 * Drops the key and its whole list; an unknown key is ignored.
+	 */
+	public void clearErrorList(Object key)
+	{
 		if (errors != null)
 		{
 			ArrayList<Hashtable> errorList = (ArrayList) errors.get(key);
 
 			if (errorList != null)
 			{
-				Hashtable hash = errorList.get(0);
-				return hash;
-			}
-		}
-
-		return null;
-	}
-
-	/**
-	 * Removes the earliest entry for the key and returns true, or returns false when there is
-	 * nothing to remove; an emptied list stays under the key.
-	 */
-	public boolean clearLastError(Object key)
-	{
-		if (errors != null)
-		{
-			ArrayList<Hashtable> errorList = (ArrayList) errors.get(key);
-
-			if (errorList != null && !errorList.isEmpty())
-			{
-				Hashtable hash = errorList.get(0);
-
-				errorList.remove(0);
-				errors.put(key,errorList);
-
-				return true;
-			}
-		}
-
-		return false;
-
-	}
-
-	/**
-	 * Drops the key and its whole list; an unknown key is ignored.
-	 */
-	public void clearErrorList(Object key)
-	{
-		if (errors != null)
-		{
-			ArrayList<Hashtable> errorList = (ArrayList) errors.get(key);
-
-			if (errorList != null)
-			{
 				errors.remove(key);
 			}
 		}
